After a login, the session's client id and secret are kept only if both stored values are absent or "0". If just one is missing, the unusable half pair stays in storage and the new login's credentials are dropped. The same step can also store an incomplete session pair, which creates that state. A successful login should replace any incomplete stored pair with the session's pair, provided the session has both values. An incomplete session should leave storage untouched. A complete stored pair must still win, and the main screen must still open every time.

An id and its secret are only useful together, but onLoginSuccess judges them one after the other. The outer condition asks whether the stored id is "0" or empty, and only then is the secret read and put through the same question. Session credentials are saved only when both answers are yes. Any stored pair with one usable half therefore counts as stored, although nothing can authenticate with it. The existing comment even spells this out with an id of "0" and a secret of "abc", so the code does what it says; I think what it says is wrong.

There are two ways to be stuck. With a stored id of "0", a stored secret of "abc" and a session holding "id-1" and "sec-1", the outer condition passes, the inner one fails, and storage keeps "0" and "abc". With a stored id of "id-9" and an empty secret, the outer condition already fails and the secret is never looked at. In both cases MainActivity opens with a pair that cannot work, and logging in again takes the same branch with the same outcome. Under the new condition both cases end with "id-1" and "sec-1" in storage.

The function can also produce the bad state by itself. Nothing checks ApiCredentials before it is saved, so with "0" and "0" stored and a session holding "id-1" and an empty secret, the present lines write "id-1" next to an empty string. On the next login the id looks fine, the outer condition fails, and the half pair stays. Merely loosening the stored check from "both missing" to "either missing" would let a later login repair this, but it would also let an incomplete session overwrite whatever is there. The source needs the same test as the target.

So I want one question, whether an id and a secret form a complete pair, asked of both sides. A small private helper, isCompletePair, answers it: neither value may be null, empty or "0". The save then happens when the stored pair is not complete and the session pair is. That removes the nesting and the let block whose argument is never used, and it keeps the "0" rule in one place instead of two conditions. The parameters are nullable so the helper does not depend on how ApiCredentials declares its fields.

I considered filling only the missing half from the session, since that would keep more of what is stored. It is the worse choice: an id left over from one app combined with a secret from another gives a pair that looks complete, passes every later check and still fails. Replacing both values together avoids that. mergeAppName is still saved as an empty string in that call, so any app name stored beside a half pair is probably reset as well, which is right because it belonged to the discarded pair.

One smaller difference follows from checking the session. When storage holds "0" and "0" and the session is empty, the present code writes two empty strings over them; the new code writes nothing. For this function the two forms mean the same thing. Any other reader of those preferences that tells "0" from an empty string still has to be checked, though keeping the values logout wrote seems the safer result. The startActivity call stays outside the condition, so navigation happens whichever way the check goes.

Two comments need care. The header says credentials are copied only when none are stored, which stops being true, so it has to describe the pair rule. The remark in performLogout about "0" should point at the helper, because that is where the placeholder is now interpreted. The values performLogout writes do not change.

A test should pin down the combinations through the stored values: a complete stored pair survives a different complete session, each kind of half pair is replaced by a complete session, and an incomplete session leaves both a half pair and a "0" pair exactly as they were. Each case should also confirm that MainActivity is started.

@@ -4,7 +4,7 @@
  * Logout is a chain: the view model's logout request posts to logoutResult, and a Success there
  * runs performLogout. performLogout wipes the session and restarts MainActivity in a fresh task.
  * onLogout runs the same cleanup directly. onLoginSuccess copies the in-memory session credentials
- * into storage only when none are stored.
+ * into storage when the stored id and secret are not a complete pair and the session's are.
  */
 package app.ui2
 
@@ -99,8 +99,8 @@
                 remove("admin_token")
             }
         context?.let {
-            // Writes "0" as the id and secret. onLoginSuccess treats "0" the same as nothing
-            // stored.
+            // Writes "0" as the id and secret. isCompletePair treats "0" as missing, so the next
+            // onLoginSuccess can replace both values.
             saveCredentials(
                 context = it,
                 clientId = "0",
@@ -197,35 +197,32 @@
                 )
                 .getString("client_id", "")
                 .toString()
-        // Fall back to the session credentials when none are stored yet
-        if (storedClientIdForToken == "0" || storedClientIdForToken.isEmpty()) {
-            storedClientIdForToken.let {
-                val storedCS =
-                    requireContext()
-                        .getSharedPreferences(
-                            "CMS_SHARED_PREFERENCES",
-                            Context.MODE_PRIVATE
-                        )
-                        .getString(
-                            "client_secret",
-                            ""
-                        )
-                        .toString()
-                // Session credentials are copied into storage only when both the stored id and the
-                // stored secret are "0" or empty. For example, a stored id of "0" with a stored
-                // secret of "abc" leaves storage unchanged.
-                if (storedCS == "0" || storedCS.isEmpty()) {
-                    saveCredentials(
-                        context = requireContext(),
-                        clientId = ApiCredentials.clientId,
-                        clientSecret = ApiCredentials.clientSecret,
-                        mergeAppName = ""
-                    )
-                }
-            }
+        val storedClientSecret =
+            requireContext()
+                .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .getString("client_secret", "")
+                .toString()
+        // Both values are replaced together, so an old id never ends up next to a new secret. An
+        // incomplete session pair is not stored at all.
+        if (!isCompletePair(storedClientIdForToken, storedClientSecret) &&
+            isCompletePair(ApiCredentials.clientId, ApiCredentials.clientSecret)
+        ) {
+            saveCredentials(
+                context = requireContext(),
+                clientId = ApiCredentials.clientId,
+                clientSecret = ApiCredentials.clientSecret,
+                mergeAppName = ""
+            )
         }
         startActivity(Intent(context, MainActivity::class.java))
     }
+
+    /**
+     * An id and a secret are usable only together. "0" is the value performLogout stores in place
+     * of a cleared one, so it counts as missing, just like an empty value.
+     */
+    private fun isCompletePair(clientId: String?, clientSecret: String?): Boolean =
+        listOf(clientId, clientSecret).none { it.isNullOrEmpty() || it == "0" }
 
     override fun onLogout() {
         Log.d(
